The line readers cut comments wrongly when a line has more than one quoted part or more than one comment marker. Only the first marker and the first pair of quotes are looked at, so `a "x//y" // z` keeps its trailing comment, while `"a" "b//c"` is cut inside the second quoted value and returns `"a" "b`. Both readNext and readNextOther should cut a line at the first marker that is not inside any quoted part. A configured comment marker that is empty or null should mean the file has no comments, instead of blanking every line or throwing.

Both readers apply the same comment rule before anything else happens to a line. They take i as the first quote, j as the first comment marker and k as the quote after i (1000 when there is no quote). They cut at j when j is before or at i, or at or past k. Everything rests on those three positions. The existing comment in readNextOther admits part of the weakness already: only the first marker is tested.

That gives two separate wrong results. In `a "x//y" // z` the first marker, at 4, lies between the quotes at 2 and 7, so nothing is cut and the real comment at 9 stays in the line. In `"a" "b//c"` the first pair of quotes is at 0 and 2. The marker at 6 is past k, so it counts as outside any quotes and the line is cut to `"a" "b`. That breaks a quoted value the author meant to keep. The rule never looks past the first closing quote. Any later quoted part is treated as bare text, and any later marker is ignored.

The fix is to find the first marker in the line that does not lie inside any pair of quotes. Quotes pair up from the left. The same test serves both readers, so I want it written once in a small private method that returns the cut position or -1. Each reader then only asks for that position and takes the substring. That also removes the duplicated i, j and k logic, which could otherwise drift apart. In readNextOther the local i is no longer used, but leaving the declaration alone is harmless. readNext still reuses i for the continuation marker.

The method walks forward through the string from a position pos that starts at 0. At each step it finds the next marker j from pos and the next quote i from pos. If there is no marker, there is no comment. If there is no quote, or j is at or before i, the marker is outside quotes and wins. Otherwise it finds the closing quote k after i. If the marker lies inside that pair, or after it, the walk moves on to k + 1 and tries again. The next round finds the same later marker again when it sits past k, and compares it with the next pair. pos grows on every round, so the loop ends.

I also want the behaviour that is already documented to stay the same. With an unclosed quote, k is -1 in the present lines and any marker cuts. My method returns j as soon as the closing quote is missing, so that holds. It also holds when an unclosed quote follows balanced pairs, which the present code never reached. The case j == k can only arise when the marker itself starts with a quote character. The present rule cuts there (j >= k), and I keep that by returning j, so a marker starting at a closing quote is never stepped over. The same goes for j == i, which cuts today and still cuts.

I considered toggling an in-quotes flag on every quote character and scanning char by char. That would change the unclosed-quote case, because a marker after a lone quote would become protected. It would also need its own substring matching for multi-character markers. Building on indexOf keeps the code in the file's style and keeps the documented edge cases intact.

The marker itself can come from the five-argument constructor as any string. With an empty marker, indexOf returns 0 on every line. The present rule then cuts every line to nothing, so with blankLines off every line is skipped and the reader returns null at once. With a null marker indexOf throws. Someone who passes an empty marker almost certainly means "no comments", so the method returns -1 for null or empty. This is the one change a caller of that constructor would notice beyond the quote fixes. Callers that use the default "//" only see the corrected cuts.

Worked through the new rule, `a "x//y" // z` goes like this. In the first round j=4, i=2, k=7. The marker is inside, so pos becomes 8. In the second round j=9 and there is no further quote, so the method returns 9. The line becomes `a "x//y" `, and after trimming that is `a "x//y"`. Before the change the whole line came back, comment included.

For `"a" "b//c"`, the first round has j=6, i=0, k=2. The marker is past the pair, so pos becomes 3. In the next round j=6, i=4, k=9. The marker is inside, so pos becomes 10. No marker follows, the method returns -1, and the line stays whole instead of becoming `"a" "b`.

Lines with no quotes behave exactly as before, since the first round returns the first marker. Lines with a single balanced pair and one marker also behave as before. So the files read today through readNext in the form, menu and screen loaders, and through readNextOther in the uploader and broker, only change where they had several quoted parts or markers. There the old result was wrong. Joining of continuation lines, trimming, blank-line handling and tab replacement come after the cut and are untouched.

The comments have to follow. The note in readNextOther that describes the 1000 sentinel and says only the first marker is tested becomes false, as does "the first quoted part" in both readers. I rewrite those to say a marker cuts unless it is inside a pair of quotes. I also document the marker field, so the empty-or-null meaning is written down where the default "//" is set.

A test should pin down the two lines above and check that `"a //b` (unclosed quote) is still cut at the marker. It should also check `"x//y" "p//q" // r`, which cuts only at the last marker, and a line with no marker at all. It should cover an empty marker through the five-argument constructor returning lines unchanged, and a one-character marker such as `#` next to quotes. For readNext, a continuation line whose comment follows the `~` should still join with the next line.

@@ -24,6 +24,10 @@
      * one character long.
      */
     String cont = "~";
+    /**
+     * Comment marker. A marker inside a pair of quotes is kept; the first marker outside
+     * every quoted part cuts off the rest of the line. Null or empty means no comments.
+     */
     String comment = "//";
 
 	boolean leftTrim = true;
@@ -205,6 +209,33 @@
 		return true;
 	}
 
+	/*
+	 * commentStart returns the position of the first comment marker in s
+	 * that is not inside a quoted part, or -1 if there is none.  Quotes
+	 * pair up from the left; a quote with no closing partner protects
+	 * nothing, so a marker after it still counts.  A null or empty marker
+	 * means the file has no comments.
+	 */
+	private int commentStart(String s) {
+		if (comment == null || comment.length() == 0) return -1;
+		int pos = 0;
+		while (pos <= s.length()) {
+			int j = s.indexOf(comment, pos);
+			if (j < 0) return -1;
+			int i = s.indexOf(QUOTE, pos);
+			// The marker comes before the next opening quote.
+			if (i < 0 || j <= i) return j;
+			int k = s.indexOf(QUOTE, i + 1);
+			// An unclosed quote does not protect the marker, and a marker
+			// starting at the closing quote is outside the pair.
+			if (k < 0 || j == k) return j;
+			// The marker is inside this pair or after it: go on past the
+			// closing quote and test the next pair.
+			pos = k + 1;
+		}
+		return -1;
+	}
+
 	// Reads the next line ignoring comment or blank lines, without joining
 	// lines that end in the continuation marker.
 	public String readNextOther() {
@@ -218,19 +249,12 @@
 			// line.
 			while((s = dataIn.readLine())!= null) {
 
-			// A comment marker outside the first quoted part cuts off the
-			// rest of the line; inside the quotes it is kept.
-
-				i = s.indexOf(QUOTE);
-				int j = s.indexOf(comment);
-				// 1000 stands when there is no quote. With an unclosed quote k is -1, so any
-				// marker cuts. Only the first marker is tested: in a "x//y" // z, that marker is
-				// inside the quotes, so the whole line is kept.
-				int k = 1000;
-
-				if (i >= 0) k = s.indexOf(QUOTE, i+1);
-
-				if (j >= 0 && (i < 0 || j <= i || j >= k)) {
+			// A comment marker cuts off the rest of the line unless it lies
+			// inside a pair of quotes; any number of quoted parts is allowed.
+			// In a "x//y" // z, the cut is at the second marker.
+
+				int j = commentStart(s);
+				if (j >= 0) {
 					s = s.substring(0, j);
 				}
 
@@ -266,16 +290,11 @@
 			// \r\n.
 			while((s = dataIn.readLine())!= null) {
 
-			// A comment marker outside the first quoted part cuts off the
-			// rest of the line; inside the quotes it is kept.
-
-				i = s.indexOf(QUOTE);
-				int j = s.indexOf(comment);
-				int k = 1000;
-
-				if (i >= 0) k = s.indexOf(QUOTE, i+1);
-
-				if (j >= 0 && (i < 0 || j <= i || j >= k)) {
+			// A comment marker cuts off the rest of the line unless it lies
+			// inside a pair of quotes; any number of quoted parts is allowed.
+
+				int j = commentStart(s);
+				if (j >= 0) {
 					s = s.substring(0, j);
 				}
 
